Decoding into a requested box always gives the largest image that fits inside it, so an image whose shape differs from the box comes back short on one axis. A caller filling a fixed slot, such as a thumbnail tile, must then stretch the bitmap back up and loses sharpness, or decode at full size and waste memory. Let callers ask, for file path, byte array and stream sources alike, for an image that covers the whole box at its own aspect ratio, without enlarging small images. Existing calls must return what they return today.

Each boxed decode works out a target width and height by calling targetSize twice, the second time with the axes swapped. The comment beside those calls gives the rule by example: 4000x2000 into 800x600 gives 800x400. That is right for a page view that must show the whole picture. It is wrong for a slot that has to be filled, because a third of the slot's height has no pixels behind it.

The caller has no good way around this. Filling the 800x600 slot from an 800x400 bitmap means enlarging by 1.5, although the source has plenty of detail. Passing zero for one side does not help either, since a zero reqWidth or reqHeight decodes the whole image at full size. Working out a bigger box by hand requires the image's dimensions first, which the loader already reads and the caller does not have. For a stream that is especially awkward, since the bytes are consumed by the read.

The need is therefore a second sizing rule at the point where the bounds are known. I want a small nested enum, Fit, with INSIDE for today's rule and COVER for the new one, passed as a last argument to decode. A boolean would work, but a bare true after two integers says nothing at the call site, and the two modes have natural names.

The four-argument methods stay with their signatures and delegate with Fit.INSIDE. In that mode boxSize forwards to targetSize with the same arguments in the same order, so the target they get is the one they get now. I keep targetSize itself untouched because it is public and static, and other code probably uses it directly to predict a size. Giving it a mode would mix two rules in a method whose contract is already settled.

The covering rule goes in coverSize, written like targetSize so that one formula serves both axes. It multiplies the target height by the source width and compares that with the target width times the source height. If the first product is larger, the image is relatively wider than the box, so the width has to overhang and is the first product divided by the source height. Otherwise the target width already suffices, and the overhang, if any, falls on the height when the axes are swapped.

I use long products rather than a double ratio. The comparison is then exact, and the quotient can be truncated safely: the division happens only when the product exceeds the target width times the height, so the truncated quotient is still at least the target width. Rounding up would buy nothing for coverage. Truncation can bend the aspect ratio by less than a pixel.

Take the 4000x2000 image and the 800x600 box. Today the target is 800x400, the shrink ratio is 5, the sample size is 4, and a 1000x500 decode is scaled to 800x400. With COVER the width compares 2,400,000 with 1,600,000 and becomes 1200, while the height stays 600. The ratio is about 3.33, the sample size is 2, and a 2000x1000 decode is scaled to 1200x600. The slot is filled from real pixels, with 200 columns to spare on each side if the caller centres it.

Turn the image to 2000x4000 with the same box. Fitting inside gives 300x600, which leaves most of the width empty. Covering compares 1,200,000 with 3,200,000 for the width and keeps 800, then gets 3,200,000 / 2000 = 1600 for the height. The result is 800x1600. This pair matters as a check, because a mistake in the swapped call would show up in one orientation and not in the other.

The result overhangs the box instead of being cropped to it. Which part to cut is a display decision: a centred crop suits some pictures and a top-aligned one suits others, and an image view can do either. Cropping here would also need another bitmap. The cost of leaving it is that a very long, thin source yields a large result in COVER mode, since only one side is tied to the box. I accept that, because it follows directly from covering at the original aspect ratio, and it affects only callers who ask for it.

Small images need no special handling. The decode only scales down, so a 400x300 source asked to cover 800x600 has a target of 800x600 and comes back as 400x300. Enlarging it would spend memory without adding detail, so the enum's comment says that such an image is left as it is. A zero side still means full size, and there the mode has no box to act on; the method comment should say so. The config argument also keeps its present reach, which is only the full-size branch.

Unreadable data must not fail in a new way. The platform reports -1 for both bounds when it cannot parse an image, and they may stay 0 if a file cannot be opened. With -1 and -1 the division has a nonzero divisor. With 0 and 0 both products are 0, the comparison is false, and no division takes place. Either way the code goes on to the second decode as it does now. The stream overload has to pass the mode on to the byte array overload, or it would silently fall back to fitting inside. Its closing of the stream and its handling of errors do not depend on the mode. The opening comment and the one beside the size calls describe only the fitting rule, so both need rewording.

Tests should pin coverSize on both orientations above, on a source with the box's own shape, where the answer is exactly the box, and on bounds of 0 and -1. I leave it package-private so that this needs no real bitmaps. Decoding tests should then check that all three sources give 1200x600 for the wide example with COVER, that the four-argument calls still give 800x400, and that a 400x300 source is not enlarged.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path, a byte array or an input stream into Bitmaps, optionally fitted
- * into a requested box. With a nonzero box, each decode reads only the bounds first and calls
- * targetSize twice to get the largest size that fits the box at the image's aspect ratio. It then
+ * into a requested box or sized to cover it. With a nonzero box, each decode reads only the bounds
+ * first and works out a target size at the image's aspect ratio: the largest that fits the box, or
+ * with Fit.COVER the smallest that leaves no part of the box empty. It then
  * picks a power-of-two sample size, decodes, and scales down to that exact size. The stream
  * overload reads everything into memory and hands off to the byte-array overload, and
  * out-of-memory errors become null.
@@ -19,6 +20,36 @@
 
 public class BitmapLoader {
     /**
+     * How an image is sized against a nonzero box. INSIDE gives the largest size that fits in the
+     * box, and COVER the smallest size that leaves no part of the box empty, so one side may
+     * overhang. Both keep the aspect ratio, and an image already below that size is left as it is.
+     */
+    public enum Fit { INSIDE, COVER }
+
+    /**
+     * Returns the target width under the given mode. Swapping the axes yields the height.
+     */
+    private static int boxSize(Fit fit, int targetWidth, int targetHeight, int width, int height) {
+        if (fit == Fit.COVER) {
+            return coverSize(targetWidth, targetHeight, width, height);
+        }
+        return targetSize(targetWidth, targetHeight, width, height);
+    }
+
+    /**
+     * Returns the width that covers a nonzero target box at the source aspect ratio, never less
+     * than targetWidth. Example: 4000x2000 over 800x600 returns 1200, since 600*4000/2000
+     * exceeds 800.
+     */
+    static int coverSize(int targetWidth, int targetHeight, int width, int height) {
+        long scaled = (long) targetHeight * width;
+        if (scaled > (long) targetWidth * height) {
+            return (int) (scaled / height);
+        }
+        return targetWidth;
+    }
+
+    /**
      * Returns the largest power of two not above the smaller of the width and height shrink
      * ratios, and at least 1. Example: 4000x2000 decoded for 800x400 gives ratio 5, so the loop
      * stops at 4 and decodes 1000x500.
@@ -32,7 +63,18 @@
         return (int) inSampleSize;
     }
 
+    /**
+     * Decodes the file with Fit.INSIDE.
+     */
     public Bitmap decode(String filePath, Bitmap.Config config, int reqWidth, int reqHeight) {
+        return decode(filePath, config, reqWidth, reqHeight, Fit.INSIDE);
+    }
+
+    /**
+     * Sizes the image against the requested box as fit says. With a zero reqWidth or reqHeight
+     * there is no box, and fit is ignored.
+     */
+    public Bitmap decode(String filePath, Bitmap.Config config, int reqWidth, int reqHeight, Fit fit) {
         Bitmap bmp = null;
         // A null, empty or missing path gives null, and a zero reqWidth or reqHeight decodes the
         // whole image at full size. The config argument is applied only in that full-size branch.
@@ -49,10 +91,11 @@
                 BitmapFactory.decodeFile(filePath, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
-                // Both calls fit the image into the box, and the second swaps the axes to yield
-                // the height. Example: 4000x2000 into 800x600 gives 800x400.
-                int reqWidth1 = targetSize(reqWidth, reqHeight, outWidth, outHeight);
-                int reqHeight1 = targetSize(reqHeight, reqWidth, outHeight, outWidth);
+                // Both calls size the image against the box, and the second swaps the axes to
+                // yield the height. Example: 4000x2000 with a box of 800x600 gives 800x400 for
+                // INSIDE and 1200x600 for COVER.
+                int reqWidth1 = boxSize(fit, reqWidth, reqHeight, outWidth, outHeight);
+                int reqHeight1 = boxSize(fit, reqHeight, reqWidth, outHeight, outWidth);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth1, reqHeight1);
                 bmp = BitmapFactory.decodeFile(filePath, options);
@@ -77,9 +120,16 @@
     }
 
     /**
+     * Decodes the bytes with Fit.INSIDE.
+     */
+    public Bitmap decode(byte[] data, Bitmap.Config config, int reqWidth, int reqHeight) {
+        return decode(data, config, reqWidth, reqHeight, Fit.INSIDE);
+    }
+
+    /**
      * Follows the same flow as the path overload, without the path checks.
      */
-    public Bitmap decode(byte[] data, Bitmap.Config config, int reqWidth, int reqHeight) {
+    public Bitmap decode(byte[] data, Bitmap.Config config, int reqWidth, int reqHeight, Fit fit) {
         Bitmap bmp = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -91,8 +141,8 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
-                int reqWidth1 = targetSize(reqWidth, reqHeight, outWidth, outHeight);
-                int reqHeight1 = targetSize(reqHeight, reqWidth, outHeight, outWidth);
+                int reqWidth1 = boxSize(fit, reqWidth, reqHeight, outWidth, outHeight);
+                int reqHeight1 = boxSize(fit, reqHeight, reqWidth, outHeight, outWidth);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth1, reqHeight1);
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -113,15 +163,22 @@
     }
 
     /**
+     * Decodes the stream with Fit.INSIDE and closes it.
+     */
+    public Bitmap decode(InputStream is, Bitmap.Config config, int reqWidth, int reqHeight) {
+        return decode(is, config, reqWidth, reqHeight, Fit.INSIDE);
+    }
+
+    /**
      * The stream is closed in every case. Any exception or out-of-memory error while reading or
      * decoding leaves the result null, and a failure to close also returns null.
      */
-    public Bitmap decode(InputStream is, Bitmap.Config config, int reqWidth, int reqHeight) {
+    public Bitmap decode(InputStream is, Bitmap.Config config, int reqWidth, int reqHeight, Fit fit) {
         Bitmap bmp = null;
         try {
             // available() is only the first guess of the length; the stream is read to its end.
             byte[] data = VUtil.readBytes(is, is.available());
-            bmp = decode(data, config, reqWidth, reqHeight);
+            bmp = decode(data, config, reqWidth, reqHeight, fit);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         } finally {
